Solid colour choices in the background list are drawn as plain squares with no outline, so a colour close to the page behind it has no visible edge and looks like an empty preview. Each colour preview should have a thin visible border, so every choice can be recognised.

createCoverBitmap fills the whole bitmap with one colour: a single drawRect from 0, 0 to picWidth, picHeight, using the paint set from colorId. Nothing marks where the square ends. If the page behind the list has nearly the same colour, which is probably the case for a white choice by day or a very dark one at night, the preview blends in and only its title shows that there is something to pick.

I want the outline inside the generated bitmap. Putting a frame on the ImageView would also surround remote pictures, which have their own content and don't need it, and it would depend on the row layout. Here the same Paint and Canvas can be used again: after the fill, switch the style to STROKE, take huiSeCss as the colour and draw a second rectangle. A stroke is centred on its path, so a rectangle along the outer bounds would lose half its width to clipping. I therefore inset it by half of borderWidth. With a width of 2 the inset is 1, and the stroke covers exactly the outer two pixels on each side.

Take a white colour resource at 150 by 150. Today pixel (0, 0) and pixel (75, 75) are both white. With the border, (0, 0) and (1, 1) take huiSeCss, while (2, 2) and (75, 75) stay white. For a fully transparent colour, today's bitmap is completely empty; afterwards it is an empty square with a frame. A choice whose colour is huiSeCss itself gains nothing, which I accept, since a contrast calculation would be too much for this. The bitmap keeps its size and config, and the fill keeps its alpha inside the frame.

The header comment calls the bitmap solid, so it has to mention the border, and so does the note about alpha. A test should pin a corner pixel, one just inside the frame and the centre, and check that the far edges at 148 and 149 match the near ones. It still has to be checked on a device that the image loading helper does not crop the preview enough to cut off the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows background choices from a fastjson JSONArray in a RecyclerView, each with a preview image
  * and a title. An entry whose url contains "http" is loaded as a remote image. Any other url is
- * parsed as a colour resource id and drawn as a 150 by 150 solid bitmap. The title turns lvSeCss
+ * parsed as a colour resource id and drawn as a 150 by 150 bitmap of that colour with a thin
+ * huiSeCss border, so that it stands out from a similar page colour. The title turns lvSeCss
  * when the url equals the stored background for the entry's isBaiTian group. Taps go through the
  * view holder, which looks up the row's JSONObject and passes it to the listener set by
  * setOnItemClickListerner.
@@ -92,13 +93,22 @@
 	private Bitmap createCoverBitmap(int width, int height, int colorId) { 
 		Paint paint = new Paint(); 
 		// colorId is resolved as a colour resource through GlobalData.contextTemp, and the
-		// ARGB_8888 bitmap keeps that colour's alpha.
+		// ARGB_8888 bitmap keeps that colour's alpha inside the border.
 		paint.setColor(GlobalData.contextTemp.getResources().getColor(colorId)); 
 		int picWidth = width; 
 		int picHeight = height; 
 		Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888); 
 		Canvas canvas = new Canvas(bitmap); 
 		canvas.drawRect(new RectF(0, 0, picWidth, picHeight), paint); 
+		
+		// The stroke is centred on the rectangle, so the rectangle is inset by half the border
+		// width to keep the whole border inside the bitmap.
+		int borderWidth = 2; 
+		float inset = borderWidth / 2f; 
+		paint.setStyle(Paint.Style.STROKE); 
+		paint.setStrokeWidth(borderWidth); 
+		paint.setColor(GlobalData.contextTemp.getResources().getColor(R.color.huiSeCss)); 
+		canvas.drawRect(new RectF(inset, inset, picWidth - inset, picHeight - inset), paint); 
 		return bitmap; 
 		}
 
